Reconnecting after a lost connection follows one fixed schedule: the first attempt is immediate, the other nine come 1000 ms apart, and then the connection is reported as failed. A subclass cannot change any of this, so an outage of modest length uses up every attempt, and a struggling server is asked again every second. Let subclasses choose how many attempts are made, how long the wait is, and whether that wait grows up to a limit as attempts keep failing. Meaningless values should be rejected. Subclasses that choose nothing must keep today's schedule exactly.

The retry schedule is made of two private values, maxRetryConnectCount at 10 and retryConectDelay at 1000. retryConnection raises retryConnectCount, and the delay is 0 when the count is 1 and retryConectDelay otherwise. Being private, neither value can be reached from a subclass, although subclasses are the ones that implement reconnect() and retryConnectFail() and know what kind of session they carry.

With the present numbers the ten waits are 0 ms and then nine times 1000 ms, so the scheduled waiting adds up to 9000 ms, plus whatever time each attempt takes to fail. When a network rejects attempts at once, as with a failed host lookup, the whole allowance can go in little more than nine seconds. A phone changing networks or a server restarting can easily need longer than that. The flat second is also the least considerate choice for a server that is already in trouble.

Raising the two numbers for everybody would be the smallest change, but it would delay the final failure report for every subclass, and some probably depend on hearing it soon. So I want a choice that belongs to the subclass, with the defaults as they stand. I considered making the values open properties, but the three settings only make sense when checked against each other, and an overridden property gives no good moment for that check. Constructor parameters are possible too, yet an existing subclass calls the constructor without arguments, and a policy may depend on things known only later. One protected method, setRetryPolicy, takes all the values together and checks them before storing any.

For growth I choose plain doubling with an upper limit. The limit parameter defaults to the delay itself, so a caller who passes only a count and a delay gets an even spacing, which is the behaviour the class already has. The field for the limit starts at 1000, the same as the delay, and an untouched subclass therefore never sees a longer wait. The first attempt stays immediate under every policy, because a brief drop is often over by the time it is noticed.

Take the defaults first. For attempt 1 the present lines give 0, and the new function returns 0 as well. For attempt 2 the present lines give 1000; the new loop runs over an empty range and returns 1000. For attempt 7 the present lines give 1000 again, and the new loop finds on its first pass that 1000 is more than half of the limit of 1000 and returns the limit, still 1000. The results agree for every attempt.

Now take ten attempts, a delay of 1000 and a limit of 30000, which cannot be expressed today. The waits become 0, 1000, 2000, 4000, 8000, 16000 and then 30000 for attempts 7 to 10. That is 151000 ms of scheduled waiting instead of 9000, with the same number of attempts. The step from 16000 goes straight to 30000 because 16000 is above 15000, so the limit is reached exactly and never passed.

Comparing with half the limit before doubling also settles overflow. If the delay is at most half the limit, its double is at most the limit, which is a valid Long, so the product cannot wrap round to a negative wait. Requiring a positive delay means the loop doubles a real number each time and therefore ends after a few dozen passes at most, even if someone allows a very large number of attempts.

A count of zero should be legal. The condition retryConnectCount < maxRetryConnectCount is then false on the first call, so no attempt is made and the documented outcome for exhausted attempts follows at once. That is a sensible way to say that a session must not be resumed. A negative count, a delay of zero or less, or a limit below the delay is a programming mistake, and require turns it into an IllegalArgumentException at the call rather than a strange schedule later.

The policy can be set while an outage is in progress. retryConnectCount is not touched, so the new values apply from the next time a retry is scheduled, and a wait already posted keeps its length. The retry code probably runs on a different thread from the one that sets the policy, so I mark the three fields volatile. They are still written one after another, so setting the policy before connecting is the clean use, and the comment on the method says so.

The comments that promise ten attempts and 1000 ms have to describe those as defaults. A test should pin the default sequence of 0 followed by nine waits of 1000, the growing sequence above with its limit, a limit that is not a doubling of the delay, such as 2000 with 5000 giving 2000, 4000, 5000, the zero count, and the rejected arguments leaving the earlier policy in force.

@@ -6,7 +6,8 @@
  * isConnected and assigns a fresh sessionId. Separate HandlerThreads run a 30-second connect
  * timeout, a delayed ping and reconnect attempts, and destroyConnect tears all of them down.
  * Unexpected closes and listed network failures call retryConnection, which makes up to ten
- * reconnect() attempts before calling retryConnectFail; isStop, cleared by createConnect and set
+ * reconnect() attempts, or as many as setRetryPolicy allows, before calling retryConnectFail;
+ * isStop, cleared by createConnect and set
  * by destroyConnect, turns retries, pings and failure handling into no-ops.
  */
 package com.sdk.cphone.ws
@@ -100,11 +101,22 @@
      * retry success and then resets it to 0.
      */
     protected var retryConnectCount = 0
+    /**
+     * Attempts allowed per outage. This and the two delays below are set by setRetryPolicy.
+     */
+    @Volatile
     private var maxRetryConnectCount: Int = 10
     /**
-     * Milliseconds before each retry after the first, which runs with no delay.
-     */
-    private val retryConectDelay: Long = 1000
+     * Milliseconds before the second attempt; the first runs with no delay, and later waits double
+     * from this value up to maxRetryConnectDelay.
+     */
+    @Volatile
+    private var retryConectDelay: Long = 1000
+    /**
+     * Longest wait in ms; equal to retryConectDelay by default, which keeps the waits constant.
+     */
+    @Volatile
+    private var maxRetryConnectDelay: Long = 1000
     private var retryHandler: Handler? = null
     private var retryThread: HandlerThread? = null
 
@@ -220,10 +232,29 @@
     }
 
     /**
-     * Each call schedules at most one reconnect(). For example, the first call moves the count
-     * from 0 to 1 and posts with a 0 ms delay, and the second moves it from 1 to 2 with 1000 ms.
-     * Once the count is 10, the next call runs retryConnectFail() instead. The retry thread is
-     * created lazily and reused until closeRetryTask.
+     * Milliseconds to wait before the given attempt, counted from 1. Comparing with half the limit
+     * before doubling keeps the result within the limit and free of overflow.
+     */
+    private fun nextRetryDelay(attempt: Int): Long {
+        if (attempt <= 1) {
+            return 0L
+        }
+        val maxDelay = maxRetryConnectDelay
+        var delay = retryConectDelay
+        for (i in 2 until attempt) {
+            if (delay > maxDelay / 2) {
+                return maxDelay
+            }
+            delay *= 2
+        }
+        return delay
+    }
+
+    /**
+     * Each call schedules at most one reconnect(). With the default policy, the first call moves
+     * the count from 0 to 1 and posts with a 0 ms delay, and the second moves it from 1 to 2 with
+     * 1000 ms. Once the count reaches maxRetryConnectCount, the next call runs retryConnectFail()
+     * instead. The retry thread is created lazily and reused until closeRetryTask.
      */
     private fun retryConnection() {
         if (!isStop) {
@@ -236,7 +267,7 @@
                     retryHandler = Handler(retryThread!!.looper)
                 }
 
-                val delay = if (retryConnectCount == 1) 0L else retryConectDelay
+                val delay = nextRetryDelay(retryConnectCount)
                 Log.i(TAG, "retry connect delay:" + delay)
                 retryHandler?.postDelayed({
                     Log.i(TAG, "isStop:" + isStop)
@@ -538,6 +569,21 @@
 
     }
 
+    /**
+     * Chooses how lost connections are retried; best called before connecting. The first attempt is
+     * always immediate, the second waits delay ms, and each later wait doubles up to maxDelay.
+     * Leaving maxDelay out keeps the waits constant, and a maxCount of 0 disables retries. During
+     * an outage the new values apply from the next scheduled attempt.
+     */
+    protected fun setRetryPolicy(maxCount: Int, delay: Long, maxDelay: Long = delay) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        require(delay > 0) { "delay must be positive: $delay" }
+        require(maxDelay >= delay) { "maxDelay must not be less than delay: $maxDelay" }
+        maxRetryConnectCount = maxCount
+        retryConectDelay = delay
+        maxRetryConnectDelay = maxDelay
+    }
+
     override fun onMessage(webSocket: okhttp3.WebSocket, bytes: ByteString) {
         super.onMessage(webSocket, bytes)
         LoggerUtils.i(MODEL, TAG, "onMessage bytes: " + bytes.size)
